When multi-line comments are indented, every continuation line goes to the same column. A table, code sample or nested list inside a comment loses its inner layout as soon as the file is formatted. A language's formatting strategy should be able to choose that such text moves together with the line that opens the comment and keeps its extra indentation. Lines starting with an asterisk, including the closing delimiter, should still line up as they do now, and text left of the common column should still be pulled in. Strategies that do not choose this must format exactly as today.

The indent of a comment line is computed per line. The code asks `getCommentIndent` for the line number, and if the chunk is not the first of its partition and `incrMLCommentIndent()` agrees, it adds one. That number goes straight to `indentLine`. The whitespace the line had before plays no part in this calculation.

That is right for comments decorated with asterisks, where all the stars should sit under each other. It is wrong for free text. Whatever the author expressed through indentation inside the comment is gone after one format, and formatting again cannot bring it back, because the widths have been overwritten.

Take a comment whose opening line sits at width 8 while the code around it calls for 4. Inside are a heading at 11, a table row at 14 and a closing delimiter at 9. If `incrMLCommentIndent()` returns true and `getCommentIndent` gives 4 for each of these lines, the opening goes to 4 and the other three all go to 5. The row is no longer nested under its heading.

What I want is for the inner lines to follow the opening line. It moved from 8 to 4, so the heading goes from 11 to 7 and the row from 14 to 10, and the distance of 3 between them survives. The closing delimiter ends up at 5, which is where it lands today.

To do this, a continuation line has to know where its opening line stood and where it went. By the time the continuation line is handled the opening line has probably been rewritten already, so measuring it then is not safe. I therefore record both widths while the opening line is being indented, together with the partition they belong to. The partition is the natural key, since the present code already uses `isFirstChunk` on it to tell opening from continuation.

The simpler idea would be to leave continuation lines at their current width and never touch them. That keeps the shape only while the comment itself does not move; as soon as the opening line shifts by 4, the body stays behind. Adding the line's own old width to the new indent is no better, because it grows on every run. Working with the difference from the opening line is stable: on a second format the opening goes from 4 to 4, the heading from 7 to 7 and the row from 10 to 10.

Lines that begin with an asterisk need separate treatment. If a decorated comment has one star out of place, today's indenting repairs it, and carrying the offset over would preserve the mistake. So such lines keep the common column. The same check covers a closing delimiter written with a leading asterisk. The cost is that a bullet list using asterisks inside free text is still flattened, as it is today; I accept that, because one line alone does not tell a bullet from a decoration.

Text that stands further left than the common column also needs a rule. A line at 0 in the example would come out at 0 minus 8 plus 4, which is negative. I take the larger of the common column and the shifted width, so that line goes to 5, exactly as now. The effect is that extra indentation is kept and missing indentation is still supplied. It also means no negative width can come from the subtraction as long as the common column itself is not negative.

There are comments whose opening line is never indented here: one that follows code on its line, one on a preprocessor line, or one that wrapping has laid out by itself. Then there is no pair of widths to measure against, and the continuation lines fall back to the common column. A stale record must not creep in, so I forget the previous opening as soon as the first chunk of a comment arrives, ahead of the `containsPreproc()` check. Comparing the partition by identity protects the remaining cases.

The choice belongs to the language strategy. The class is abstract and already leaves the one-column step to `incrMLCommentIndent()`, so a protected method, `keepMLCommentInnerIndent()`, fits the same pattern. It returns false by default. A user-facing preference would be the other route, but it needs storage and a settings page outside this class, and a later preference can simply be read from an override. With the default in place nothing is recorded, the extra calculation is skipped, and the computed indent is the same as before.

The recorded values make the strategy stateful, which rests on two assumptions. The chunks of one comment have to arrive in document order, opening first, and one strategy instance must not serve two formatting runs at the same time. Both are probably true of a formatter walking a model, but they should be checked before a language turns this on. If a continuation line did arrive before its opening, it would merely get the common column. The strategy also holds on to the last partition until the next comment starts; that is one reference, and only when the behaviour is chosen.

Two more points deserve a check. The arithmetic assumes that the current width and the requested indent use the same unit, so tab-indented files should be tried with the behaviour on. And `indentLine` receives `module.indentFirstLine()`, which probably allows the very first line to stay where it is. In that case the opening line may not really reach the width I record, and the body is placed as if it had. Today's common column does not take that case into account either, so I leave it alone.

A test needs a small strategy that overrides the new method to return true. The main case is the one above: widths 8, 11, 14 and 9 with a target of 4 and the one-column step give 4, 7, 10 and 5. The same input with the default must give 4, 5, 5 and 5. Formatting the first result again should leave it unchanged.

Beyond that I would pin down a misplaced star line being lined up, a line at width 0 going to the common column, and a comment that starts after code directly following one that was shifted. The last case is the one that shows whether the earlier record is really forgotten: its continuation lines must land in the common column and take nothing from the comment before it. Running with the one-column step switched off is also worth a case, since the lower limit is then 4 instead of 5.

@@ -15,8 +15,27 @@
 
 /**
  * Implementation for comment formatting strategy
+ * <p>
+ * By default all the continuation lines of a multi-line comment are indented to the same column. A
+ * language strategy can override {@link #keepMLCommentInnerIndent()} in order to preserve the layout
+ * of the text inside the comment (tables, code samples, nested lists).
  */
 public abstract class DVTBaseMLCommentFormattingStrategy extends DVTBaseCommentFormattingStrategy {
+
+	/**
+	 * Comment whose opening line was indented last, null if there is no such line to follow
+	 */
+	private CFPartition fOpeningPartition;
+
+	/**
+	 * Leading whitespace width of that opening line before it was indented
+	 */
+	private int fOpeningOldIndent;
+
+	/**
+	 * Leading whitespace width requested for that opening line
+	 */
+	private int fOpeningNewIndent;
 
 	/**
 	 * Multi-line comment strategy: splits a chunk into leading whitespace, content of type
@@ -25,6 +44,19 @@
 	public DVTBaseMLCommentFormattingStrategy(DVTSourceViewerConfiguration sourceViewerConfiguration,
 			CFPreferences formatPreferences) {
 		super(sourceViewerConfiguration, formatPreferences, CFChunk.ML_COMMENT_CHUNK);
+	}
+
+	/**
+	 * Tells if the text inside a multi-line comment moves together with the opening line and keeps
+	 * its extra indentation. Off by default, all the continuation lines share one column.
+	 * <p>
+	 * Lines starting with '*' are lined up in both cases. This covers decorated comments as well as
+	 * the closing delimiter.
+	 * 
+	 * @return true to keep the extra indentation of the continuation lines
+	 */
+	protected boolean keepMLCommentInnerIndent() {
+		return false;
 	}
 
 	@Override
@@ -97,6 +129,12 @@
 			return;
 		}
 
+		// A new comment starts here. Forget the previous opening line even if this one ends up not
+		// being indented, otherwise its continuation lines could follow a stale position.
+		if (isOpeningLine(chunk)) {
+			fOpeningPartition = null;
+		}
+
 		// Lines holding preprocessor content keep their indentation untouched.
 		if (lineInfo.containsPreproc()) {
 			return;
@@ -113,6 +151,38 @@
 		}
 	}
 
+	private boolean isOpeningLine(CFChunk chunk) {
+		CFPartition partition = chunk.getEnclosingPartition();
+		return partition != null && partition.isFirstChunk(chunk);
+	}
+
+	/**
+	 * Computes the indent of a continuation line that follows the opening line of its comment.
+	 * 
+	 * @param chunk
+	 *            the chunk of the continuation line
+	 * @param oldIndent
+	 *            leading whitespace width the line has now
+	 * @param commonIndent
+	 *            the column shared by all the continuation lines, used as lower limit
+	 */
+	private int getInnerIndent(CFChunk chunk, int oldIndent, int commonIndent) {
+		// The opening line was not indented here (e.g. it follows code or it was wrapped), so there
+		// is nothing to measure against.
+		if (fOpeningPartition == null || fOpeningPartition != chunk.getEnclosingPartition()) {
+			return commonIndent;
+		}
+
+		// Decorated lines and the closing delimiter are always lined up.
+		if (chunk.getValue().trim().startsWith("*")) {
+			return commonIndent;
+		}
+
+		// Text placed to the left of the common column is still pulled in.
+		int shiftedIndent = fOpeningNewIndent + (oldIndent - fOpeningOldIndent);
+		return Math.max(commonIndent, shiftedIndent);
+	}
+
 	private void indentMLComment(CFModel module, CFToken token) {
 		if (token == null) {
 			return;
@@ -148,12 +218,20 @@
 			indentCount = getCommentIndent(module, token.getLineNo());
 
 			CFPartition partition = chunk.getEnclosingPartition();
-			// A chunk that is not first in its partition is a continuation line of the comment and
-			// may get one extra level.
+			// A chunk that is not first in its partition is a continuation line of the comment. It
+			// may get one extra level and may keep the extra indentation of its text.
 			if (partition != null && !partition.isFirstChunk(chunk)) {
 				if (incrMLCommentIndent()) {
 					indentCount += 1;
 				}
+				if (keepMLCommentInnerIndent()) {
+					indentCount = getInnerIndent(chunk, startingWSLength, indentCount);
+				}
+			} else if (partition != null && keepMLCommentInnerIndent()) {
+				// Remember how the opening line moves, the continuation lines will follow it.
+				fOpeningPartition = partition;
+				fOpeningOldIndent = startingWSLength;
+				fOpeningNewIndent = indentCount;
 			}
 		}
 
